An external-contact notice without a timestamp is legal: our own encoder leaves the key out when the value is null. Yet decoding such a notice ends in an exception and a parse error in the log, and the caller then gets 0, the same as for a real zero. A JSON null for uid or oid is worse, because it arrives as the text "null" and looks like a real id. Absent and null fields should decode quietly as null, and callers should be able to ask whether a notice carries a timestamp. The wire format must not change.

The message has three fields, and the encoding side already treats all of them as optional. In encode the values go straight into JSONObject.put, and the comment there says what that means on Android: a null value removes the key. A notice with ts null therefore goes out as an object holding only uid and oid. That is a deliberate, documented outcome, so the decoding side should accept it as normal input.

The byte-array constructor does not. It reads uid and oid with optString and a null fallback, but reads ts with getLong, which throws when the key is missing. The exception lands in the catch of the constructor, which writes a parse error through UmbrellaLog. The resulting object happens to be usable, since ts was the last field read and simply stays null, but the log claims a failure where nothing is wrong.

Take the payload {"uid":"u1","oid":"o1"}. Under the present lines uid becomes u1, oid becomes o1, getLong throws, one error entry is written, and getTs answers 0. Under the new lines uid and oid come out the same, ts is null without any exception, nothing is logged, and getTs still answers 0. The only differences are the silence and the fact that the missing time can now be recognised.

The second problem is less obvious. On Android, optString falls back only when the key is absent. If the key is there with a JSON null, the value is the JSONObject.NULL marker, and its string form is the four letters null. The fallback argument looks as if it covers this case, but it does not. A receiver that checks oid against null then passes the check and goes on with an id that belongs to nobody.

Take {"uid":"u1","oid":null,"ts":0}. At present oid is the text "null", ts is 0 and getTs answers 0. Afterwards oid is a real null, ts is still 0, and the new hasTs answers true. If the notice is encoded again, the present code writes "oid":"null" as a genuine string, so the wrong value spreads further. With the new reading the key is left out, as encode does for any null field.

The cure for both is to ask isNull before reading. That method is true for an absent key and for a JSON null alike, which is exactly the set of cases I want to treat as absent. I put it in two small readers, one for text and one for the time, so that uid and oid cannot drift apart in how they handle it. A uid that really is the string "null" is a JSON string, so isNull is false and it stays as sent.

I consider optLong for ts and decide against it. It needs a fallback number, and whatever I choose would mix a missing time with a real one, which is the confusion I am trying to remove. It would also swallow a ts such as "abc" without a word. Keeping getLong behind the isNull check means a present but unusable value still throws.

That exception keeps its present route. The time reader declares JSONException, the method that fills the fields passes it on, and the constructor's existing catch logs the same text as now. Bytes that are not a JSON object take the same path as before, because new JSONObject(json) throws ahead of any field. I keep ts as the last field read, so with a broken ts the uid and oid are still retained, just as they are today.

For the caller I add hasTs. getTs has to go on answering 0 for a null ts, because existing callers probably rely on a plain long that never throws. Turning its return type into Long would break them or hand them an unboxing failure. A separate question leaves every present use alone and lets new code tell a notice without a time from one whose time is 0.

The three key names are written out twice at present, once in encode and once in the constructor, and the header comment itself warns that renaming one side breaks the other. Since I am touching both sides, I give them shared constants and put writing and reading next to each other as a pair. The strings stay uid, oid and ts, and the order of the put calls stays the same, so the output of encode does not change for any notice.

I want the pair to be private methods with distinct names. The class extends MessageContent, and a private method that matched an inherited one would not compile, so I choose writeFields and readFields, which probably clash with nothing there; a build settles that. The public byte-array constructor keeps its signature. ImManager adds this class to messageContentList, and the messaging library then probably creates instances through that constructor.

Some comments become false and have to follow. The header says a renamed key breaks the other side, which no longer holds once the constants are shared. The constructor comment says getLong throws when ts is missing, which is the very behaviour being removed. The remark about put dropping null values moves along with the put calls. I also note on the ts field and its setter that null means the notice has no time.

Parcels are a separate path, and I leave them alone. Whether a null ts survives a parcel as null depends on how the parcel helper writes a null Long. It probably marks it, but that still has to be checked before anyone relies on hasTs after a notice has crossed a process boundary. The JSON path does not depend on that answer.

Tests should pin the decoding table: ts absent and ts null both give hasTs false, getTs 0 and no error entry; ts 0 gives hasTs true and getTs 0; ts "abc" still logs once and keeps uid and oid. A null uid or oid must give a Java null, while the string "null" stays a string. A round trip from a decoded notice without ts should produce the same keys again. These need Android's own JSONObject or a faithful substitute, since the null handling is specific to it.

@@ -1,9 +1,10 @@
 /*
  * Carries an external-contact notice made of uid, oid and a timestamp, registered with Rong IM
  * under the tag BC:OuterContact. encode builds a UTF-8 JSON object by hand with the keys uid, oid
- * and ts, and the byte-array constructor reads the same keys back, so renaming a key on one side
- * breaks the other. writeToParcel and the Parcel constructor, reached through CREATOR, carry the
- * same three fields across Android parcels in a fixed order.
+ * and ts, and the byte-array constructor reads the same keys back; both sides share the KEY_
+ * constants. Every field is optional in the JSON: a key that is absent or holds a JSON null decodes
+ * to a null field and is not an error. writeToParcel and the Parcel constructor, reached through
+ * CREATOR, carry the same three fields across Android parcels in a fixed order.
  */
 package com.qualatec.protocol.im.message;
 
@@ -41,8 +42,19 @@
             return new ExternalContactsMessage[size];
         }
     };
+
+    /**
+     * JSON字段名，编码和解码共用。属于通信协议的一部分，不可修改
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_OID = "oid";
+    private static final String KEY_TS = "ts";
+
     private String uid;
     private String oid;
+    /**
+     * 时间戳，为null表示消息没有携带时间戳，与0含义不同
+     */
     private Long ts;
 
     /**
@@ -69,12 +81,9 @@
         JSONObject object = new JSONObject();
 
         try {
-            // On Android's JSONObject, putting a null value removes the key, so null fields are
-            // left out of the output. For example, a message with ts null encodes without a ts
-            // key, decodes with ts still null, and getTs then reports 0.
-            object.put("uid", uid);
-            object.put("oid", oid);
-            object.put("ts", ts);
+            // Null fields are left out of the output. For example, a message with ts null encodes
+            // without a ts key, decodes with ts still null, and hasTs then reports false.
+            writeFields(object);
 
             return object.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
@@ -123,11 +132,9 @@
             // Bytes are read as UTF-8, the same charset encode uses.
             String json = new String(jsonStr, StandardCharsets.UTF_8);
             JSONObject object = new JSONObject(json);
-            // A missing uid or oid key leaves that field null. getLong throws when ts is missing,
-            // so parsing stops there; uid and oid keep the values already read and ts stays null.
-            this.uid = object.optString("uid", null);
-            this.oid = object.optString("oid", null);
-            this.ts = object.getLong("ts");
+            // Absent and JSON null fields simply stay null. What still ends in the catch below is
+            // input that is not a JSON object, or a ts that cannot be read as a number.
+            readFields(object);
         } catch (Exception e) {
             UmbrellaLog.e(1, LogTag.IM_E, "ver|desc", AppInfo.getAppVersionName(), " ExternalContactsMessage parse error:" + e.toString());
         }
@@ -167,6 +174,15 @@
     }
 
     /**
+     * 消息是否携带时间戳，用于区分没有时间戳和时间戳为0这两种情况
+     *
+     * @return true表示携带时间戳，false表示没有携带，此时getTs返回0
+     */
+    public boolean hasTs() {
+        return this.ts != null;
+    }
+
+    /**
      * 设置uid
      */
     public void setUid(String uid) {
@@ -182,8 +198,58 @@
 
     /**
      * 设置时间戳
+     *
+     * @param ts 时间戳，传null表示不携带时间戳
      */
     public void setTs(Long ts) {
         this.ts = ts;
     }
+
+    /**
+     * 将各字段写入JSON对象，与readFields对应
+     *
+     * @param object 待写入的JSON对象
+     * @throws JSONException 写入失败时抛出
+     */
+    private void writeFields(JSONObject object) throws JSONException {
+        // On Android's JSONObject, putting a null value removes the key.
+        object.put(KEY_UID, uid);
+        object.put(KEY_OID, oid);
+        object.put(KEY_TS, ts);
+    }
+
+    /**
+     * 从JSON对象读取各字段，与writeFields对应
+     *
+     * @param object 已解析的JSON对象
+     * @throws JSONException 时间戳存在但不是数字时抛出
+     */
+    private void readFields(JSONObject object) throws JSONException {
+        this.uid = readText(object, KEY_UID);
+        this.oid = readText(object, KEY_OID);
+        // Only ts can throw, so it is read last and uid and oid are kept when it does.
+        this.ts = readTime(object, KEY_TS);
+    }
+
+    /**
+     * 读取文本字段，字段不存在或为JSON null时返回null
+     */
+    private static String readText(JSONObject object, String key) {
+        // On Android, optString turns a JSON null into the text "null" and ignores the fallback,
+        // so that case has to be caught first.
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
+
+    /**
+     * 读取时间字段，字段不存在或为JSON null时返回null
+     */
+    private static Long readTime(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getLong(key);
+    }
 }
